The home dashboard goes stale. Today's pending-shipment count, customer count and turnover are fetched only once, when the screen is first created. Because the screen lives inside a tab and stays alive, the figures never update while the app is in use. A failed or partial response can also leave the three counters showing a mix of old and new values. And tapping the daily report before its link has arrived opens the web screen with no address. The dashboard should refresh itself when the user returns, show the figures consistently, and always open the report.

Today `onCreate` runs `initView`, then `initdata`, then `redUrlData`. `initdata` is the only place that fills `tv_amh_count`, `tv_amh_cjs` and `tv_amh_cje`, and nothing else ever calls it. Another part of the program adds this activity as the content of the "home_Tab" tab, so the instance is created once and then only paused and resumed as the user switches tabs. The figures therefore reflect the moment the app opened. A merchant who ships orders or takes payments in another tab comes back to numbers that no longer match.

The natural hook is `onResume`, which already runs on every return to read the badge counts from the tips table. Calling `initdata` unconditionally from there would fire a request on every tab switch. It would also duplicate the request from `onCreate`, since `onResume` always follows it. So I drop the call from `onCreate` and let `onResume` decide. A new `refreshTodayIfStale` compares the current time with `lastTodayLoad`, the time of the last successful load, and reloads only when the gap is at least `TODAY_REFRESH_INTERVAL`, one minute. `lastTodayLoad` starts at 0, so the first resume after creation always loads. That keeps today's first-show behaviour.

A timer or a handler posting periodic refreshes would also work. But it keeps firing while the tab is hidden and needs teardown in `onPause`. Refreshing on resume ties network use to the user actually looking at the screen. I also make the three counters clickable and route them to `initdata(true)`, for someone who wants fresh numbers without leaving the tab. The `force` flag exists only to decide whether a failure is worth a toast. It does not bypass the in-flight guard.

That guard is the next piece. Without it, a quick back-and-forth between tabs or repeated taps on a counter could stack several identical requests whose answers race to set the text. `todayRequestStart` records when the current request began and goes back to 0 in `onResponse`. While it is non-zero and younger than the interval, `initdata` returns at once.

I only know `HttpConnectionCallBack` through its `onResponse` method. If a failed connection probably never reaches that callback, a plain boolean would lock refreshing forever. Treating an in-flight request older than the interval as abandoned avoids that without knowing how `Util.HttpSend` reports errors.

The response handling has its own flaw. The present code calls `setText` three times inside the `try`. If `TotalPriceDay` is missing, for instance, the first two counters already show new values and the third shows the old one, which is a mismatched snapshot. I read all three strings into locals inside the `try` and set the text only after it succeeds. A non-object payload or any missing key now leaves the counters as they were. `lastTodayLoad` moves only on success, so the next resume retries a failed load.

The failure toast needs care now that loads repeat. While the server keeps failing, every resume would pop "获取数据失败" again. I show it only when the load was requested by a tap or when nothing has loaded yet, which matches the case where the user is actually waiting for numbers. The message text stays as it is.

As an example, take a first load whose payload has "StayShipmentsCount" = "3" and "TotalCustomerCountDay" = "12" but no "TotalPriceDay". The present lines set `tv_amh_count` to 3 and `tv_amh_cjs` to 12, leave `tv_amh_cje` untouched and toast. The new lines leave all three counters unchanged and toast, because `lastTodayLoad` is still 0. The same payload arriving on a background refresh after an earlier success changes nothing on screen and shows no toast.

A timing example: after a successful load, a return to the tab 30 seconds later gives 30000 < 60000 and sends no request. A return 90 seconds later gives 90000 >= 60000, and `initdata(false)` fires.

The daily-report item is the other stale-data problem. `AppUrl` is "" until `redUrlData` hears back. The current `home_item_day` case builds the intent with that empty string as the action regardless, so an early tap, or any tap after a failed link request, opens `DataWebActivity` with nothing to load. I move the intent building unchanged into `openDayReport`, keeping the action, the "type" extra of "0", the NEW_TASK flag and the target class.

The click case now checks `TextUtils.isEmpty(AppUrl)`. If a link is present, it opens the report as before. If not, it sets `openDayWhenReady`, toasts "正在获取报表地址" and calls `redUrlData` again. `redUrlData` gets the same in-flight guard through `urlRequestStart`. A tap while the startup request is still out therefore does not send a second request, and the pending answer still serves the tap because the flag is checked in `onResponse`.

After the parse, whether it succeeded or threw and printed its stack trace as today, the callback looks at the flag. It clears the flag and then either opens the report or toasts "获取报表地址失败". If the parse fails, `AppUrl` keeps its previous value as before, so an empty result means the tap is answered with a message instead of a blank page. `TextUtils` needs an import from `android.text`.

Both callbacks skip their UI work when `isFinishing()` is true, so a late answer does not set text or start an activity for a screen that is going away. The counter reset of `todayRequestStart` and `urlRequestStart` happens first in each callback, before the log line that dereferences the data. An exception there therefore cannot leave a request marked as in flight. The badge logic, `changeTips`, `changeName` and the static fields stay as they are, so the tab activity's call to `MainHomeActivity.changeName()` is unaffected. The header comment, the `AppUrl` field comment and both method comments are rewritten to describe the new behaviour.

A test should pin down several things. A resume within the interval after a success sends no request, and one past it does. A payload missing one key leaves all three counters unchanged. A tap on a counter during an in-flight request does not start a second one. A tap on the day item with an empty `AppUrl` opens `DataWebActivity` only after a response carrying "AppUrl", with that value as the action. Finally, a response without it produces the failure toast and no activity.

@@ -1,10 +1,13 @@
 /*
  * Runs the merchant home dashboard: initView binds the views, the tenant filter and the badges,
- * then two server calls fill today's store figures and the daily-report link. Each onResume reads
- * the stored new-trade and new-order counts for the current tenant and shows them on badges.
- * Opening the trade or order screens zeroes the matching count and hides its badge. The static
- * changeTips and changeName reach the badges and title through static fields, so they need an
- * instance whose initView has already run.
+ * then a server call fetches the daily-report link. Today's store figures are fetched on each
+ * onResume once the last successful load is older than TODAY_REFRESH_INTERVAL, and tapping any
+ * of the three counters reloads them at once. Each onResume also reads the stored new-trade and
+ * new-order counts for the current tenant and shows them on badges.
+ * Opening the trade or order screens zeroes the matching count and hides its badge. Tapping the
+ * daily-report item before its link has arrived fetches the link and opens the report as soon as
+ * it comes. The static changeTips and changeName reach the badges and title through static
+ * fields, so they need an instance whose initView has already run.
  */
 package home;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,22 +92,46 @@
 	private String[] selectionArgs;
 	/**
 	 * Stays empty until the daily-report link response arrives; tapping the day item before then
-	 * sends an empty action.
+	 * asks for the link again and opens the report once it is known.
 	 */
 	private String AppUrl = "";
+	/**
+	 * Today's figures are reloaded on resume only when the last successful load is older than this.
+	 */
+	private static final long TODAY_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Time of the last successful load of today's figures; 0 until one has succeeded, so the
+	 * first onResume always loads.
+	 */
+	private long lastTodayLoad = 0;
+	/**
+	 * Start time of the request for today's figures still in flight, or 0 when none is. A request
+	 * older than TODAY_REFRESH_INTERVAL no longer blocks a new one, in case its answer never comes.
+	 */
+	private long todayRequestStart = 0;
+	/**
+	 * Same as todayRequestStart, for the daily-report link.
+	 */
+	private long urlRequestStart = 0;
+	/**
+	 * Set when the day item is tapped before AppUrl is known; the report opens once it arrives.
+	 */
+	private boolean openDayWhenReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_home);
 		initView();
-		initdata();
+		// Today's figures load in onResume, which always follows onCreate.
 		redUrlData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen stays alive behind its tab, so today's figures are refreshed on return.
+		refreshTodayIfStale();
 		// The new-trade and new-order counts that PushReceiver stored for this tenant.
 		mTips tips = db.SearchTips(DBhelper.KEY_TABNAME_TIPS, selection, selectionArgs);
 		// A count of zero leaves the badge as it is; only positive counts show or refresh it.
@@ -161,6 +189,10 @@
 		
 		rec_qrcode_clicks.setOnClickListener(this);
 		iv_amh_head.setOnClickListener(this);
+		// Tapping any of today's counters reloads the figures without waiting for the interval.
+		tv_amh_count.setOnClickListener(this);
+		tv_amh_cjs.setOnClickListener(this);
+		tv_amh_cje.setOnClickListener(this);
 		
 		tradeNum = (Button) findViewById(R.id.rec_trade_num);
 		homeNum = (Button) findViewById(R.id.rec_home_num);
@@ -234,14 +266,19 @@
 			startActivity(intent3);
 			break;
 		case R.id.home_item_day:
-			Intent intent6 = new Intent();
-			// The report URL travels as the intent action; type "0" here, while the settings help
-			// link uses "1".
-			intent6.setAction(AppUrl);
-			intent6.putExtra("type", "0");
-			intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent6.setClass(this, DataWebActivity.class);
-			startActivity(intent6);
+			if (TextUtils.isEmpty(AppUrl)) {
+				// The link has not arrived yet: ask for it again and open the report when it comes.
+				openDayWhenReady = true;
+				ToastUtils.showDefaultCenterMsg(getApplicationContext(), "正在获取报表地址", false);
+				redUrlData();
+			} else {
+				openDayReport();
+			}
+			break;
+		case R.id.tv_amh_count:
+		case R.id.tv_amh_cjs:
+		case R.id.tv_amh_cje:
+			initdata(true);
 			break;
 		case R.id.tv_title_right_button:
 			// Created lazily on first tap and reused afterwards.
@@ -256,15 +293,35 @@
 	}
 	
 	/**
-	 * Fetches the daily-report link; if the response lacks AppUrl, the exception is printed and
-	 * the previous value is kept.
+	 * Opens the daily report. The report URL travels as the intent action; type "0" here, while
+	 * the settings help link uses "1".
+	 */
+	private void openDayReport() {
+		Intent intent6 = new Intent();
+		intent6.setAction(AppUrl);
+		intent6.putExtra("type", "0");
+		intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent6.setClass(this, DataWebActivity.class);
+		startActivity(intent6);
+	}
+
+	/**
+	 * Fetches the daily-report link unless a request for it is already in flight. If the response
+	 * lacks AppUrl, the exception is printed and the previous value is kept; when the day item is
+	 * waiting for the link, the report opens or, with no link, a failure toast is shown.
 	 */
 	private void redUrlData(){
+		long now = System.currentTimeMillis();
+		if (urlRequestStart != 0 && now - urlRequestStart < TODAY_REFRESH_INTERVAL) {
+			return;
+		}
+		urlRequestStart = now;
 		mMutableDictionary params = new mMutableDictionary();
 		Server_API api = Server_API.TENANT_GET_WEBTODAYLINK;
 		new Util(MainHomeActivity.this).HttpSend(params, api, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				urlRequestStart = 0;
 				LogUtils.d("每日报表", resData.getData().toString());
 				try {
 					JSONObject obj = (JSONObject) resData.getData();
@@ -272,6 +329,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!openDayWhenReady || isFinishing()) {
+					return;
+				}
+				openDayWhenReady = false;
+				if (TextUtils.isEmpty(AppUrl)) {
+					ToastUtils.showDefaultCenterMsg(getApplicationContext(), "获取报表地址失败", false);
+				} else {
+					openDayReport();
+				}
 			}
 		});
 		
@@ -309,24 +375,54 @@
 	}
 
 	/**
-	 * Fetches today's figures into the three counters; a non-object payload or any missing key
-	 * shows a failure toast, and counters set before the error keep their new text.
-	 */
-	private void initdata() {
+	 * Reloads today's figures when they have never loaded or the last successful load is older
+	 * than TODAY_REFRESH_INTERVAL.
+	 */
+	private void refreshTodayIfStale() {
+		if (System.currentTimeMillis() - lastTodayLoad >= TODAY_REFRESH_INTERVAL) {
+			initdata(false);
+		}
+	}
+
+	/**
+	 * Fetches today's figures into the three counters unless a request is already in flight. All
+	 * three values are read before any counter changes, so a non-object payload or any missing key
+	 * leaves the counters as they were; the failure toast shows only when force is set or nothing
+	 * has loaded yet, and the next onResume tries again.
+	 */
+	private void initdata(final boolean force) {
+		long now = System.currentTimeMillis();
+		if (todayRequestStart != 0 && now - todayRequestStart < TODAY_REFRESH_INTERVAL) {
+			return;
+		}
+		todayRequestStart = now;
 		mMutableDictionary params = new mMutableDictionary();
 		Server_API api = Server_API.OMS_API_STORE_TODAY_OLD;
 		new Util(MainHomeActivity.this).HttpSend(params, api, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				todayRequestStart = 0;
 				LogUtils.d("主页", resData.getData().toString());
+				if (isFinishing()) {
+					return;
+				}
+				String count, customers, price;
 				try {
 					JSONObject tt = (JSONObject) resData.getData();
-					tv_amh_count.setText(tt.getString("StayShipmentsCount"));
-					tv_amh_cjs.setText(tt.getString("TotalCustomerCountDay"));
-					tv_amh_cje.setText(tt.getString("TotalPriceDay"));
+					count = tt.getString("StayShipmentsCount");
+					customers = tt.getString("TotalCustomerCountDay");
+					price = tt.getString("TotalPriceDay");
 				} catch (Exception e) {
-					ToastUtils.showDefaultCenterMsg(getApplicationContext(),"获取数据失败", false);
+					// Background refreshes fail quietly once figures are on screen.
+					if (force || lastTodayLoad == 0) {
+						ToastUtils.showDefaultCenterMsg(getApplicationContext(),"获取数据失败", false);
+					}
+					return;
 				}
+				tv_amh_count.setText(count);
+				tv_amh_cjs.setText(customers);
+				tv_amh_cje.setText(price);
+				lastTodayLoad = System.currentTimeMillis();
 
 			}
 		});
